The page-21 book screen can only be turned by clicking the small arrow images in the bottom corners. There is no way to flip pages from the keyboard, although the screen already listens for keys to close itself with Escape. Reading through the book is much quicker if the left and right arrow keys, and Page Up and Page Down, turn the page. Each key should behave exactly like clicking the matching button, so the server sees the same message and the same page opens. Every other key, including Escape, should keep working as it does now.

The screen has two page buttons, imagebutton_links and imagebutton_rechts, built in m_7856_. Each has its own lambda, and the two lambdas are identical apart from the index. Each sends a Seite21ButtonMessage with index 0 or 1 and the x, y, z copied from the menu, then calls Seite21ButtonMessage.handleButtonAction with the same values and the player. The only keyboard handling is in m_7933_. Key 256 (Escape) closes the container through the local player, and every other key goes to super.

There is no keyboard route to the page turn. Pressing the left arrow (GLFW code 263) fails the `key == 256` test and reaches super.m_7933_. On this Minecraft version that probably moves keyboard focus between the two buttons, and the player then has to press Enter to activate the focused one. That works, but it takes two keystrokes, and the arrow a player presses does not decide the direction; the current focus does. Turning a page should take one key press, and the key should pick the direction.

The important point is that a key press must do exactly what the click does. If the arrow-key path built its own message, the two paths could drift apart over time: a different index, or the server call missing while the local call stays. So I will move the body of the lambdas into one private helper, turnPage(int), that sends the message and calls handleButtonAction. Both lambdas and the key handler call that helper. The message, its index values 0 and 1, and the coordinates stay as they are. Nothing the server or saved data relies on changes; the server only ever sees a message it already receives today.

I considered having the key handler call the button's own press method. That would also give the click sound. But the lambdas reach this file only as constructor arguments, and triggering the widget from outside goes through widget internals that this screen never touches. Calling the shared helper keeps everything inside the file. The result is that a key press sends the same packet and runs the same local action as a click, but probably without the button's click sound. I think that is acceptable for a keyboard shortcut.

For the keys, I check them in m_7933_ after the Escape test and before the call to super. Left arrow (263) and Page Up (266) go back with index 0. Right arrow (262) and Page Down (267) go forward with index 1. Each branch returns true so super does not also process the key. I give the codes named constants in the field block next to the buttons, and also the two indices. That way the handler and the lambdas read as "links" and "rechts" and not as bare 0 and 1. The Escape test keeps its literal 256 and its comment, because I am not touching that behaviour.

There is one trade-off. Because the arrows are handled before super, they no longer move focus between the two buttons. Tab navigation is probably still there through super, so focus can still be changed. Focus only mattered here as a slow way to reach the same two actions, so giving it up for direct page turning is the right call. I will put a comment at the arrow branch so nobody wonders later why super never sees those keys.

Take two examples. Today, key 262 with no modifiers goes to super, which probably moves focus, and no message is sent. With the change, it calls turnPage(1). That sends new Seite21ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. This is the same pair of calls a click on imagebutton_rechts makes. Key 69 behaves the same before and after: it matches none of 256, 263, 266, 262 or 267 and reaches super, so the inventory key still works as before.

Modifiers are ignored, so Shift plus an arrow also turns the page. That seems right for a book with no text field where the modifiers could mean anything. Key repeat needs thought too. Holding an arrow probably delivers repeated key events to this method. handleButtonAction most likely opens another page's screen, so later repeats would land on that screen, not on this one. Repeats therefore act like quick repeated clicks, which the mouse path already allows. I will not add extra guarding for that.

The guistate map is not affected. The buttons are still built, stored under "button:imagebutton_links" and "button:imagebutton_rechts", and added with m_142416_ in the same order. Only the lambda bodies shrink to a single call each. The existing comments in those lambdas have to be fixed. The left one says the index "is sent to the server and handled locally", and that is now done through the helper. I will rewrite it to say so. The right one still accurately describes the guistate ordering, so I keep that sentence and name the helper beside it.

The class comment at the top says each click sends the message and calls handleButtonAction locally. That stays true, but it should also mention that the arrow and page keys do the same. Otherwise the comment describes a mouse-only screen.

A test, or a manual check in game, should confirm four things. First, left arrow and Page Up produce the same message and local action as clicking the left image, with index 0 and the menu's coordinates. Second, right arrow and Page Down match the right image with index 1. Third, Escape still closes the screen. Fourth, a key such as the inventory key still reaches super. It is also worth checking that a mouse click still sends exactly one message, because the lambdas now delegate to the helper.

The constructor, the background drawing in m_7286_, the labels in m_280003_ and the public names other classes may use stay as they are. The screen is still registered with its constructor reference in the same way. All of the new behaviour sits in the key handler and in the shared page-turn helper that both buttons now use.

@@ -3,8 +3,9 @@
  * list, plus left and right arrow image buttons. The coordinates and player copied from the
  * Seite21Menu are sent with every Seite21ButtonMessage. The left button uses index 0 and the right
  * button index 1. Each click both sends the message to the server and calls
- * Seite21ButtonMessage.handleButtonAction locally. The buttons are stored in the static guistate
- * map shared with Seite21Menu.
+ * Seite21ButtonMessage.handleButtonAction locally. The left arrow and Page Up keys do the same as
+ * the left button, the right arrow and Page Down keys the same as the right button. The buttons are
+ * stored in the static guistate map shared with Seite21Menu.
  */
 package projekt.mysticmushroom.client.gui;
 
@@ -36,6 +37,19 @@
 	private final Player entity;
 	ImageButton imagebutton_links;
 	ImageButton imagebutton_rechts;
+	/**
+	 * Indices sent with Seite21ButtonMessage for the left and right page buttons.
+	 */
+	private static final int BUTTON_LINKS = 0;
+	private static final int BUTTON_RECHTS = 1;
+	/**
+	 * GLFW key codes that turn the page backwards (left arrow, page up) and forwards (right arrow,
+	 * page down), exactly like clicking imagebutton_links or imagebutton_rechts.
+	 */
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	/**
 	 * world, x, y, z and entity are read from the container once. The sizes 190 and 141 fit inside
@@ -81,6 +95,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The page keys are handled before super, so the arrows turn the page instead of moving
+		// the focus between the two buttons. Modifiers are ignored.
+		if (key == KEY_LEFT_ARROW || key == KEY_PAGE_UP) {
+			this.turnPage(BUTTON_LINKS);
+			return true;
+		}
+		if (key == KEY_RIGHT_ARROW || key == KEY_PAGE_DOWN) {
+			this.turnPage(BUTTON_RECHTS);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -119,21 +143,29 @@
 		// declared 33x38, with 19 as the step to the second frame.
 		this.imagebutton_links = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 116, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_links.png"), 33, 38, e -> {
-			// Index 0 is the left arrow. It is sent to the server and handled locally with the
-			// same coordinates.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite21ButtonMessage(0, x, y, z));
-			Seite21ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the left arrow. turnPage sends it to the server and handles it locally
+			// with the same coordinates.
+			this.turnPage(BUTTON_LINKS);
 		});
 		guistate.put("button:imagebutton_links", this.imagebutton_links);
 		this.m_142416_(this.imagebutton_links);
 		this.imagebutton_rechts = new ImageButton(this.f_97735_ + 154, this.f_97736_ + 116, 33, 19, 0, 0, 19,
 				new ResourceLocation("mystic_mushroom:textures/screens/atlas/imagebutton_rechts.png"), 33, 38, e -> {
-			// Index 1 is the right arrow. The entry is stored in guistate before m_142416_ adds
-			// the button to the screen.
-			MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite21ButtonMessage(1, x, y, z));
-			Seite21ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 is the right arrow, passed to turnPage like the left one. The entry is
+			// stored in guistate before m_142416_ adds the button to the screen.
+			this.turnPage(BUTTON_RECHTS);
 		});
 		guistate.put("button:imagebutton_rechts", this.imagebutton_rechts);
 		this.m_142416_(this.imagebutton_rechts);
 	}
+
+	/**
+	 * Sends the page button index with this screen's coordinates to the server and handles it
+	 * locally as well. Both image buttons and the page keys go through here, so a key press and a
+	 * click on the matching button send the same message.
+	 */
+	private void turnPage(int buttonId) {
+		MysticMushroomMod.PACKET_HANDLER.sendToServer(new Seite21ButtonMessage(buttonId, x, y, z));
+		Seite21ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
